On the child mode phone number screen, the only way to submit is to tap the next button. Someone who has just typed the number must leave the keyboard to continue, and its action key does nothing useful here.

Let people submit from the phone field with the on-screen keyboard's Done key or a hardware Enter key. The result should match the next button: the same message for an empty field and the same registration check. A non-empty invalid number must not be sent from the keyboard. While a check is running, further submissions from either the keyboard or the button should be ignored.

The whole submission logic currently sits inside the click listener of `nextButton`. It hides the keyboard, reads `phoneEditText`, shows a toast when the trimmed text is empty, and otherwise calls `startLoading()` and `initViewModel()`. The comment at the top of the file says the same: a tap on the next button is the only path into `initViewModel`. A user whose focus is in the phone field therefore has no way to continue without reaching for the button.

The need comes from where that logic lives, not from the check itself. `initViewModel` takes no arguments and looks up the picker on its own, so it does not care who calls it. What is missing is a second trigger on the phone field, and a shared place for the steps that come before the request. I want both triggers to run the same steps, so that the empty-field toast and the loading state cannot drift apart.

So I move the listener body into `submitPhoneNumber`, which takes the button and the phone field, and let the click listener call it. The order inside stays as it is: hide the keyboard, read the text, then either the toast or `startLoading()` followed by `initViewModel()`. The alternative the code suggests is calling `nextButton.performClick()` from the keyboard handler. I reject it because `performClick()` runs the listener even on a disabled button, so it would hide the rule about invalid numbers instead of stating it.

That rule matters because the validity listener passes `code.isValidFullNumber` to `changeButtonState`, which is how an invalid number is kept away from the button. A keyboard action is not subject to the button's enabled state, so the keyboard path has to ask the picker directly. Reading `nextButton.isEnabled` would be shorter, but it would tie the decision to a widget that may also change its own state while loading, which I would have to check. `code.isValidFullNumber` is the source of that state, so I use it.

An empty field is not a valid number either, yet the existing code has a specific message for it. If the keyboard path only looked at validity, pressing Done in an empty field would do nothing and the user would get no hint. I therefore let the keyboard path through when the trimmed text is empty or when the picker reports a valid number. The first case ends in the `enter_your_phone_number` toast inside `submitPhoneNumber`, and the second ends in a request.

Take an empty field and a press of Done. Under the present lines nothing in the fragment listens to that key, so no toast appears and no request is made. With the new code `phone.trim() == ""` is true, `submitPhoneNumber` runs, the keyboard is hidden and the toast is shown, while `isChecking` stays false. A field holding three spaces gives the same result, because `trim()` reduces it to an empty string.

Now take a field whose number the picker accepts for the selected country. Today Done still starts no check. With the new code the listener sees `IME_ACTION_DONE` with a null event, `code.isValidFullNumber` is true, and the button goes into its loading state as the request is made. If the field holds only `12` and the picker reports it as invalid, the listener consumes the key and does nothing more, so the keyboard stays open and the user can go on typing.

For the action key I set `IME_ACTION_DONE` from the fragment, because the listener must know which action to expect. `imeOptions` also carries flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The phone field is probably single-line, as phone inputs normally are, and in that case the keyboard shows the action key. This is worth confirming on a device, since a multi-line field would offer a line break instead.

A hardware Enter key behaves differently from the on-screen key. `TextView` reports it as `IME_NULL` together with the `KeyEvent`, and when the press is consumed it reports the release as well. Without care, one press on an empty field would show the toast twice. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and for repeats, so that Enter does not also move the focus elsewhere. Any other action returns false and keeps its default handling.

A second trigger also makes overlapping checks easier to start, because the field can still hold focus after the first submission. Each call of `initViewModel` creates a new view model instance, so two submissions would mean two requests and two answers. Whether `CustomLoadingButton` already ignores taps while loading still has to be checked, but that would not protect the keyboard path in any case. For this reason I add `isChecking` and return early from `submitPhoneNumber` while it is set.

Where the flag changes is important. I set it right before `checkIsRegistered` is called, inside the branch where the picker was found, so that it can never stay set when no request was made. I clear it as the first statement of `onChanged`, before the response is inspected. That way a success, a server message and a null response all allow another attempt, and the flag is already clear if the host reacts to `onClickNext` immediately.

One edge remains. The flag belongs to the fragment, not to its view, so if the view is recreated while a request is pending, the new button ignores taps until the answer arrives. I prefer that to resetting the flag with the view, because the observer is registered with the fragment itself and the earlier answer would still be delivered. It relies on `checkIsRegistered` always posting a response or null, which the existing comment about clearing the loading state already assumes.

Nothing changes for the host's code. `ChildRalretiaSettingActivity` creates the fragment with `ChildModeCheckIsRegisteredFragment()`, the constructor still takes no arguments, and `onClickNext` and `onClickPrev` keep their types and defaults. The new property and functions are private. The comment at the top of the file does need an update, because it calls the button tap the only path into `initViewModel`, and that would no longer be true.

A UI test should pin down five cases. Done with an empty field shows the toast and sends nothing. Done with a valid number starts exactly one check, and Done with an invalid number starts none and leaves the keyboard open. One full press and release of Enter counts as a single submission. Finally, a second submission during a pending check is ignored, whether it comes from the key or the button, and a new one is accepted after a null response.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for child mode, asks the view model whether that number is registered,
  * and hands the answer to the host through onClickNext. onCreateView inflates the binding and
- * initView wires up the buttons, the country code picker and the country dialog. A tap on the next
- * button is the only path into initViewModel. The picker is linked to the phone field, so its
+ * initView wires up the buttons, the keyboard action of the phone field, the country code picker
+ * and the country dialog. A tap on the next button and the keyboard action both go through
+ * submitPhoneNumber, which is the only path into initViewModel and ignores a submission while a
+ * check is still running. The picker is linked to the phone field, so its
  * validity listener turns the next button on or off through changeButtonState. The picker's full
  * number with a plus sign is what gets sent. Country choices arrive through a
  * CountryPickerViewModel scoped to the activity, which the bottom dialog and this fragment share.
@@ -10,9 +12,11 @@
 package app.ralretia.market.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,10 @@
     var onClickNext: (Boolean, phoneNumber: String) -> Unit = { isRegistered, phoneNumber -> }
     var onClickPrev: () -> Unit = {}
 
+    // True from the moment a check is requested until its response or null arrives; further
+    // submissions are ignored in the meantime.
+    private var isChecking = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,23 +68,7 @@
         val nextButton = view.findViewById<CustomLoadingButton>(R.id.nextButton)!!
         val phoneEditText = view.findViewById<CustomEditText>(R.id.phone_number)!!
         nextButton.setOnClickListener {
-            hideKeyboard(nextButton)
-            val phone = phoneEditText.text.toString()
-
-            // Whitespace-only input counts as empty, so no request is made and only a toast is
-            // shown.
-            if (phone.trim() == "") {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_your_phone_number),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The loading state is cleared in the observer set up by initViewModel once a
-                // response or null arrives.
-                nextButton.startLoading()
-                initViewModel()
-            }
+            submitPhoneNumber(nextButton, phoneEditText)
         }
 
         val prevButton = view.findViewById<CustomLoadingButton>(R.id.prevButton)!!
@@ -92,6 +84,7 @@
         code.setPhoneNumberValidityChangeListener {
             changeButtonState(code.isValidFullNumber)
         };
+        setUpKeyboardSubmit(nextButton, phoneEditText, code)
 
         val countryPickerContainer = view.findViewById<RelativeLayout>(
             R.id.rl_phoneCode
@@ -110,6 +103,70 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware enter key submit the phone number.
+     */
+    private fun setUpKeyboardSubmit(
+        nextButton: CustomLoadingButton,
+        phoneEditText: CustomEditText,
+        code: CountryCodePicker
+    ) {
+        // Only the action is replaced; flags that the layout may have set are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // An enter key is reported when pressed, while held and when released, but only the
+            // first press submits. The Done key comes without an event.
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // The button's enabled state does not stop the keyboard, so validity is checked here.
+            // Empty input is let through to get the same toast as a tap on the button.
+            val phone = phoneEditText.text.toString()
+            if (isNewPress && (phone.trim() == "" || code.isValidFullNumber)) {
+                submitPhoneNumber(nextButton, phoneEditText)
+            }
+            true
+        }
+    }
+
+    /**
+     * Does nothing while an earlier check is still waiting for its response.
+     */
+    private fun submitPhoneNumber(
+        nextButton: CustomLoadingButton,
+        phoneEditText: CustomEditText
+    ) {
+        if (isChecking) {
+            return
+        }
+
+        hideKeyboard(nextButton)
+        val phone = phoneEditText.text.toString()
+
+        // Whitespace-only input counts as empty, so no request is made and only a toast is
+        // shown.
+        if (phone.trim() == "") {
+            Toast.makeText(
+                activity,
+                getString(R.string.enter_your_phone_number),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The loading state is cleared in the observer set up by initViewModel once a
+            // response or null arrives.
+            nextButton.startLoading()
+            initViewModel()
+        }
+    }
+
     private fun initViewModel() {
 
         // A new view model instance is created on every call, and the picker is looked up again
@@ -118,9 +175,12 @@
         val code = view?.findViewById<CountryCodePicker>(R.id.countryCodePicker)
 
         if (code != null) {
+            isChecking = true
             viewModel.checkIsRegistered(code.fullNumberWithPlus!!)
                 .observe(this, object : Observer<ApiResponseModel<Boolean>> {
                     override fun onChanged(response: ApiResponseModel<Boolean>?) {
+                        // Any answer, including null, allows the next submission.
+                        isChecking = false
                         // The picker is fetched again inside the callback, so the number passed on
                         // is the one it holds when the response arrives.
                         val code = view?.findViewById<CountryCodePicker>(R.id.countryCodePicker)
